The expanding text view can only be opened or closed by a tap. A screen cannot ask whether it is open, open or close it itself, find out that the user toggled it, or tell whether the text is long enough to get a suffix at all. A reused list row therefore keeps the state its previous item left behind. Please let callers read and set the state, ask whether the text exceeds the trim length, and be notified of user taps only, not of their own calls. Setting the current state again should do nothing. Tapping must behave as it does now.

The view has two states, and the only thing that moves it between them is the click handler installed in the constructor. That handler flips trim, swaps the suffix in end, changes the line limit, redraws and then asks for focus. All of those are private fields or inline statements, so code outside the class has no way to ask for the same transition and no way to see which side it is on.

This matters most when one view instance serves several texts in turn, as a row in a scrolling list probably does. An incoming setText call stores the new text, precomputes the trimmed copy and redraws, and the redraw picks its copy by the trim flag. Nothing in that description puts the flag back, so a row opened for one item stays open for the next one bound to it.

A concrete case: the trim length is 20 and the text has 30 characters. Collapsed, the view shows 21 characters, because the trimmed copy runs up to trimLength + 1, followed by the three dots, 24 in all. After one tap it shows the 30 characters plus the three-character collapse suffix, 33 in all, with a limit of five lines. If another 30-character text is then set, the result is again 33 characters, where a fresh row would show 24. Today only a second tap brings that row back. With the new method the binding code passes false and gets 24 characters and a one-line limit.

An outside caller could try to follow the state by installing its own click listener, but a view holds a single click listener, so that would replace the one doing the toggling. The class needs its own callback. It also needs a plain query, since a caller that saves the state, or draws an arrow beside the text, wants to read it at a moment of its own choosing.

I want one method to own the transition, and the click handler to go through it. Copying the handler's body into a setter would leave two places that must agree on suffix, line limit and flag. The present handler already has a soft spot of this kind: it flips trim, but decides the suffix and line limit by comparing end with the three dots. The two agree only because nothing else touches them. Once a caller can set the state, it is safer to derive everything from the requested value and never read the suffix as a state flag.

The two suffix strings and the limits five and one move into constants, because the field initialiser and the transition both need the collapsed suffix and a repeated literal could drift. The values stay exactly as they are. I am not making them configurable; that is a separate wish, and nothing here depends on it.

Setting the state the view already has should return early. Besides saving a redraw, this protects the starting condition: a view that has never been tapped has not had its line limit set by the toggle, so whatever its layout chose is still in force. If passing false always applied the one-line limit, a binding routine that closes every row would start cutting rows whose layout allows more. With the early return, an untouched row stays untouched, while a row that was opened gets the one-line limit, just as a second tap gives it now.

For notifications, I considered reporting every change, whichever side caused it. That invites a familiar trap in list code: the binding routine closes a reused row, the callback fires while still tied to the previous item, and that item is recorded as closed although the user left it open. The caller of the setter already knows the state it asked for, so I report taps only. The callback runs last in the handler, after the redraw and the focus request, so a listener that reads the view sees it settled.

Short texts need a decision. The suffix appears only when the text is longer than the trim length, yet a tap on a shorter text still flips the state and the line limit. I keep that, and I notify for it too, because the state really does change and a short text in a narrow column may still wrap onto a second line. A caller that cares only about suffixed texts can ask the new question about length first.

That question is the same null and length test that already stands in two places, in the redraw and in the building of the trimmed copy. If I added a third copy for callers, the public answer could diverge from what is drawn. So both places use the public method, with the comparison unchanged: 20 characters against a trim length of 20 is not expandable, 21 is. At 21 the trimmed copy happens to hold the whole text, but the suffix is still added today, and the answer should match what appears on screen.

The focus request stays in the click handler and does not move into the shared transition. It belongs to a touch, and a list that closes rows while binding them should not have focus jumping to each one. The class description at the top also has to mention the second way to switch, since it currently speaks of clicks alone.

Tests should pin down the 30-character case in both states, reached once by tap and once by the setter, expecting the same text and line limit each way. They should check that setting the current state leaves the line limit alone, that a tap notifies once with the new state, that the setter notifies nobody, and that a tap works with no listener set. Lengths 20 and 21 cover the boundary of the length question, and a null text should answer false.

@@ -1,6 +1,7 @@
 /*
  * A TextView that shows either a prefix of its text or the whole text, and switches between the
- * two on each click. Every incoming setText call stores the full text, precomputes the trimmed
+ * two on each click or through setExpanded. A listener can follow the switches made by clicks.
+ * Every incoming setText call stores the full text, precomputes the trimmed
  * copy and redraws through the private setText(). That method picks one copy by the trim flag and
  * appends a suffix whose first two characters are blue.
  */
@@ -23,11 +24,17 @@
 
     private  static final String ELLIPSIS = "";
     private static final int DEFAULT_TRIM_LENGTH = 20;
+    // Suffix and line limit of each state
+    private static final String COLLAPSED_SUFFIX = "...";
+    private static final String EXPANDED_SUFFIX = " 收起";
+    private static final int COLLAPSED_MAX_LINES = 1;
+    private static final int EXPANDED_MAX_LINES = 5;
     private CharSequence originalText;
     private CharSequence trimmedText;
     private BufferType bufferType;
+    private OnExpandChangeListener expandChangeListener;
     private boolean trim = true;
-    private String end = "...";
+    private String end = COLLAPSED_SUFFIX;
     private int trimLength;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
@@ -40,19 +47,12 @@
         // Clicking toggles between the trimmed and the full text
         this.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                ExpandableTextView.this.trim = !ExpandableTextView.this.trim;
-                // The suffix and the line limit change together: the expanded state allows five
-                // lines and the collapsed state allows one.
-                if(end.equals("...")){
-                    end = " 收起";
-                    ExpandableTextView.this.setMaxLines(5);
-                }else{
-
-                    ExpandableTextView.this.setMaxLines(1);
-                    end = "...";
+                ExpandableTextView.this.setExpanded(!ExpandableTextView.this.isExpanded());
+                ExpandableTextView.this.requestFocusFromTouch();
+                // Told last, so that the listener sees the view in its new state.
+                if(expandChangeListener != null){
+                    expandChangeListener.onExpandChange(ExpandableTextView.this, isExpanded());
                 }
-                ExpandableTextView.this.setText();
-                ExpandableTextView.this.requestFocusFromTouch();
             }
         });
     }
@@ -64,7 +64,7 @@
         CharSequence displayText= getDisplayableText();
         // The suffix is appended only when the full text is longer than trimLength; shorter or
         // null text is shown as is.
-        if(this.originalText != null && this.originalText.length() > this.trimLength){
+        if(isExpandable()){
             SpannableString spannableString  = new SpannableString(displayText + this.end);
             ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.BLUE);
             // Colors the first two characters of the suffix; both suffixes have at least two
@@ -93,7 +93,7 @@
     }
 
     private CharSequence getTrimmedText(CharSequence text) {
-       if (this.originalText != null && this.originalText.length() > this.trimLength) {
+       if (isExpandable()) {
             // Keeps trimLength + 1 characters: with trimLength 20 and a 30-character text, indices
             // 0 to 20 remain.
             return new SpannableStringBuilder(this.originalText, 0, this.trimLength + 1).append(ELLIPSIS);
@@ -113,4 +113,43 @@
     public int getTrimLength(){
         return trimLength;
     }
+
+    /** Tells whether the full text is longer than the trim length, so that a suffix is shown. */
+    public boolean isExpandable(){
+        return this.originalText != null && this.originalText.length() > this.trimLength;
+    }
+
+    public boolean isExpanded(){
+        return !this.trim;
+    }
+
+    /**
+     * Shows the full text (true) or the trimmed text (false). The listener is not told, since the
+     * caller already knows the new state.
+     */
+    public void setExpanded(boolean expanded){
+        // Nothing to redraw, and a line limit set by the layout stays in force.
+        if(expanded == isExpanded()){
+            return;
+        }
+        this.trim = !expanded;
+        // The suffix and the line limit change together with the state.
+        if(expanded){
+            this.end = EXPANDED_SUFFIX;
+            setMaxLines(EXPANDED_MAX_LINES);
+        }else{
+            this.end = COLLAPSED_SUFFIX;
+            setMaxLines(COLLAPSED_MAX_LINES);
+        }
+        setText();
+    }
+
+    /** Is told when a click has expanded or collapsed the view. */
+    public interface OnExpandChangeListener {
+        void onExpandChange(ExpandableTextView view, boolean expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener){
+        this.expandChangeListener = listener;
+    }
 }
